The controller view loses track of a running ad when an ext layer is hidden and unhidden. Unhiding a layer mid-ad makes isAdPlaying report false although the ad is still on. An ad that ends while a layer is hidden brings the controls back at once and reports false too. An ad state other than 1 or 0 tells the tips and ext containers that the ad is over while it still runs.

Ad state and layer hiding should not overwrite each other. Controls held back by a hidden layer should appear when it is unhidden.

The trouble starts with one boolean doing two jobs. adPlaying is written by onAdStateChange when an ad starts or ends, and it is also written by setExtLayerHidden when a layer is hidden or unhidden. isAdPlaying returns that boolean directly, so its answer is simply whatever the most recent of the two writers left behind. Each writer is sensible on its own; the fault shows only when an ad and a hidden layer overlap.

The first overlap is a layer unhidden during an ad. onAdStateChange(1) sets inAd and adPlaying to true. setExtLayerHidden(true, type) sets adPlaying to true again, which changes nothing, and setExtLayerHidden(false, type) then sets it to false. Now inAd is true and isAdPlaying returns false, with no ad-end event having arrived. With the two causes held apart, the same three calls leave adPlaying true throughout, and isAdPlaying keeps returning true until state 0 arrives.

The second overlap is an ad that ends under a hidden layer. Today setExtLayerHidden(true, type) hides the controls, onAdStateChange(1) hides them too, and onAdStateChange(0) clears adPlaying and calls setControlVisible(true) unconditionally. The controls are asked to come back while the layer is still hidden, which undoes the very thing setExtLayerHidden asked for. isAdPlaying also drops to false, although a hidden layer on its own makes it true.

A third inconsistency sits at the end of onAdStateChange. The tips manager receives state == 1 and the ext-layer manager receives state != 1, whatever the state is. For a value such as 2 neither branch runs, so inAd and adPlaying stay true during an ad, yet the tips are told that no ad is playing and the containers are made visible. The flags and the two managers then disagree about the same ad. I want both managers to follow the remembered ad state: for 1 and 0 they get exactly the values they get now, and for 2 during an ad they get true and false instead of false and true. For 2 outside an ad they still get false and true.

The natural repair is to give the hidden layer its own flag, extLayerHidden, and leave adPlaying to onAdStateChange alone. isAdPlaying then returns true if either is set. That preserves its present meaning for a layer hidden without any ad: it is true after hiding and false after unhiding, as today. I prefer this to having isAdPlaying return only the ad flag. That would be tidier by name, but a caller that relies on the method while a layer is hidden would suddenly get a different answer.

I also consider dropping adPlaying and reading inAd instead, since both now change in the same method. They do not change at the same instant, though. In the ad-start branch inAd is set before setVisible(false) and adPlaying after it, and the ad-end branch has the same shape. An override of setVisible that asks isAdPlaying would see a different value if I merged them. Keeping both costs one field and leaves that order alone.

Simply refusing to show the controls at ad end while a layer is hidden would trade one defect for another. Unhiding does not show controls today, so nothing in these two methods would ever bring them back after such an ad. I therefore remember that the ad end wanted to show them, in controlsOwed, and let the unhide carry it out. An ordinary hide and unhide with no ad ending in between still leaves the controls as they are, because nothing is owed.

The owed request has to be dropped when a new ad starts. Suppose a layer is hidden, one ad ends, and a second ad begins before the layer is unhidden. Without clearing it, the unhide would show controls in the middle of the second ad. With the clear in the ad-start branch, the unhide shows nothing, and the second ad's own end decides: if the layer is already back, the controls appear straight away.

The order inside setExtLayerHidden matters a little. Today the controls are hidden before the mask manager is told, and I keep that. For the owed case I show the controls after maskLayerManager.setHidden(false, type), so the masks are already restored when the controls come up. The request is cleared before setControlVisible(true) is called, so a call back into this view from there cannot trigger it a second time.

setExtLayerHidden takes a type, and it is tempting to track hidden types individually so that unhiding one does not speak for another. I leave that out. The present code lets the last call win whatever its type, and whether every hide is matched by an unhide of the same type still has to be checked. If it is not, a per-type record could leave isAdPlaying stuck at true, which is worse than the behaviour I am repairing. A single flag keeps the existing last-call rule.

Signatures stay as they are, and DefaultControllerView, which extends this class, needs no change to compile. What callers can notice is confined to the overlaps: isAdPlaying stays true through an unhide during an ad and through an ad end under a hidden layer, the controls return at the unhide in the latter case, and other ad states no longer disturb the tips and containers mid-ad. The comments on adPlaying, onAdStateChange and setExtLayerHidden describe the shared flag or the old rule, so they have to move with the code.

A test should drive a small subclass with recording managers and a recorded setControlVisible. It should pin ad start, hide, unhide with isAdPlaying still true; hide, ad start, ad end with no setControlVisible(true) until the unhide, and exactly one then; and the two-ad sequence where the unhide shows nothing. It should also send state 2 during an ad and outside one, checking what both managers receive, and confirm that a plain hide and unhide never shows the controls.

@@ -4,8 +4,8 @@
  * extension layers. Each constructor runs initView, then creates the managers, registers a network
  * receiver and shows an InitMask. The player and video view are attached later through setters,
  * and the gravity sensor is set up on the first room-info callback. Flags such as inAd, adPlaying,
- * movieStarted and dolbyEnabled carry state from one callback to the next. Screen-mode and
- * landscape-reverse changes reach every manager and every registered listener.
+ * extLayerHidden, movieStarted and dolbyEnabled carry state from one callback to the next.
+ * Screen-mode and landscape-reverse changes reach every manager and every registered listener.
  */
 package com.velreren.zt.live.player.ui;
 
@@ -122,11 +122,21 @@
      */
     private boolean movieStarted = false;
     /**
-     * Set by onAdStateChange and by setExtLayerHidden. inAd below is changed only by
-     * onAdStateChange and is the flag that setVisible and onBufferingUpdate check.
+     * Set and cleared only by onAdStateChange, as is inAd below. inAd is the flag that setVisible
+     * and onBufferingUpdate check; adPlaying feeds isAdPlaying and the managers.
      */
     private boolean adPlaying = false;
     protected boolean inAd = false;
+    /**
+     * Follows the last setExtLayerHidden call. It is kept apart from adPlaying so that unhiding a
+     * layer cannot end a running ad, and the end of an ad cannot unhide a layer.
+     */
+    private boolean extLayerHidden = false;
+    /**
+     * True when an ad ended while extLayerHidden was set, so the controls could not be shown then.
+     * The next unhide shows them, unless another ad starts first.
+     */
+    private boolean controlsOwed = false;
     /**
      * Receives the trial settings from each PlayInfo and decides, by play mode, whether playback
      * is allowed. The pending tip reads the same instance.
@@ -293,8 +303,11 @@
         return res;
     }
 
+    /**
+     * A hidden ext layer counts as an ad here, whether or not a real ad is running.
+     */
     public boolean isAdPlaying() {
-        return adPlaying;
+        return adPlaying || extLayerHidden;
     }
 
     public boolean isPlayerReady() {
@@ -303,8 +316,8 @@
 
     /**
      * Only state 1 and state 0 change the flags and visibility. Any other value still runs the
-     * last two steps: tips get setAdPlaying(false) and ext containers become visible, because
-     * state != 1.
+     * last two steps, which repeat the remembered ad state to the tips and the ext containers, so
+     * an unknown state does not end a running ad for them.
      */
     @Override
     public void onAdStateChange(int state) {
@@ -314,6 +327,8 @@
             inAd = true;
             setVisible(false);
             adPlaying = true;
+            // A request left over from an earlier ad must not show controls during this one.
+            controlsOwed = false;
             setControlVisible(false);
             addMaskLayer(new NormalMask());
         } else if (state == 0) {
@@ -322,14 +337,20 @@
             inAd = false;
             setVisible(true);
             adPlaying = false;
-            setControlVisible(true);
+            // A hidden ext layer still wants the controls hidden, so showing them waits for
+            // setExtLayerHidden(false, type).
+            if (extLayerHidden) {
+                controlsOwed = true;
+            } else {
+                setControlVisible(true);
+            }
             addMaskLayer(new NormalMask());
         }
         if (tipsManager != null) {
-            tipsManager.setAdPlaying(state == 1);
+            tipsManager.setAdPlaying(adPlaying);
         }
         if (extLayerManager != null) {
-            extLayerManager.setContainersVisible(state != 1);
+            extLayerManager.setContainersVisible(!adPlaying);
         }
     }
 
@@ -1068,16 +1089,20 @@
 
     @Override
     public void setExtLayerHidden(boolean hidden, int type) {
-        // Hiding sets adPlaying and hides controls. Unhiding only clears the flag; controls are
-        // not shown again here.
+        // Only the layer's own flag changes here; adPlaying keeps telling whether an ad runs. The
+        // last call wins, whatever its type.
+        extLayerHidden = hidden;
         if (hidden) {
-            adPlaying = true;
             setControlVisible(false);
-        } else {
-            adPlaying = false;
         }
         if (maskLayerManager != null) {
             maskLayerManager.setHidden(hidden, type);
+        }
+        // Unhiding shows the controls only if an ad ended in the meantime and left that to this
+        // call. It runs after the masks are restored.
+        if (!hidden && controlsOwed) {
+            controlsOwed = false;
+            setControlVisible(true);
         }
     }
 
